Code that opens the market popup gets nothing back once it is on screen. It cannot tell when the popup goes away, nor whether the user followed the banner, was turned back for lack of a network, or simply closed it. A screen that wants to show something next, or offer the banner again later, has to guess.

Let whoever opens the popup optionally be told once it has closed, and which of those three endings occurred. Existing Kotlin and Java callers must keep working as they are, and a null activity must still do nothing.

`show11` returns nothing and takes only the activity, the banner, `completeCourse` and `dataPointDelegate`. The `MarketDialog` it builds is passed straight to `asCustom`, so the caller never holds a reference to it. From the caller's side the popup is fire and forget. The image click handler does know how things went, because it takes one path when `NetworkUtils.isConnected()` is false and another when it hands the banner to `BannerNavigator`. Both paths finish in a plain `dismiss()`, which discards that knowledge.

The need is therefore for one notification that carries the ending. I want three values: the banner was handed to `BannerNavigator`, the tap was refused because the device was offline, or the popup was closed with neither of those happening. A Boolean would merge the last two, yet they mean different things to a screen deciding whether to offer the banner again. A small nested enum, `CloseReason`, keeps them apart and reads clearly at the call site.

The simplest alternative is to invoke the callback next to each `dismiss()` in the handler. That misses the back press, which the comment on `show11` says closes the popup, because no listener in this class runs for it. It would also fire while the popup is still going away, which is awkward for a caller that wants to show another one. XPopup has an `onDismiss` hook on its popup views that every normal dismissal should go through, probably once the exit animation has ended. Overriding it gives a single place to report from, and the click handler only has to record the reason beforehand.

I start the recorded reason at `DISMISSED`, so a back press or any other ordinary close needs no code of its own. The offline branch sets `OFFLINE` just before its `dismiss()`. The navigation path sets `NAVIGATED` after the `if`/`else`, so one assignment covers both the complete-course call and the homepage call. `NAVIGATED` only means that the banner was passed on. Whether `BannerNavigator` really opens a page for a given banner is its own decision, so the comment on the value promises no more than that.

Take a homepage popup with `completeCourse` false and an image tap while online. Today the handler calls `handleBannerClick(banner, "Homepage popup")`, dismisses, and the caller learns nothing. With the callback supplied, the same call and the same dismissal happen, and `onClosed` then receives `NAVIGATED`. For the same tap while offline, today the toast appears and the popup closes silently. Afterwards the toast and the dismissal are unchanged, and `onClosed` receives `OFFLINE`.

Compatibility needs some care. A Kotlin default value is enough for Kotlin source callers, but Java callers would lose the four-argument form of `show11`, so that function needs `@JvmOverloads`. The constructor already carries that annotation, so giving its new last parameter a default keeps the four-argument constructor as well. With the default null, `onClosed?.invoke` does nothing and existing callers see no difference. I call `super.onDismiss()` first so that whatever the library does there still runs.

A null activity still returns before anything is built, so no callback fires. I considered reporting `DISMISSED` in that case, but no popup was ever shown, and claiming that one closed would be misleading. The comment on `show11` should state this, because a caller that chains popups has to handle it. Another case to check is the activity being destroyed while the popup is up: the library probably tears the view down without calling `onDismiss`, and I would not promise a callback there.

Tests should pin down one callback per closed popup, with `NAVIGATED` for an online tap on both values of `completeCourse`, `OFFLINE` for a tap without a network, and `DISMISSED` for a back press. They should also confirm that a null activity never invokes the callback, and that the four-argument call still compiles from Java and closes normally.

@@ -36,15 +36,41 @@
     context: Context,
     val banner: ActivityBanner?,
     private val completeCourse: Boolean,//is complete course
-    val dataPointDelegate: ExtraProvider?
+    val dataPointDelegate: ExtraProvider?,
+    private val onClosed: ((CloseReason) -> Unit)? = null
 ) :
     FullScreenPopupView(context) {
+    /**
+     * How the popup ended, as passed to onClosed.
+     */
+    enum class CloseReason {
+        // An image tap handed the banner to BannerNavigator.
+        NAVIGATED,
+
+        // An image tap was refused because there was no network.
+        OFFLINE,
+
+        // The popup was closed without either of the above, for example by back press.
+        DISMISSED
+    }
+
+    // Stays DISMISSED unless an image tap is what closes the popup.
+    private var closeReason = CloseReason.DISMISSED
+
     companion object {
         /**
          * A null activity makes this a no-op; otherwise the popup ignores outside touches but
-         * closes on back press.
+         * closes on back press. onClosed, if given, is called when the popup has been dismissed;
+         * it is not called for a null activity, since nothing is shown then.
          */
-        fun show11(activity: Activity?, banner: ActivityBanner?, completeCourse: Boolean , dataPointDelegate: ExtraProvider?) {
+        @JvmOverloads
+        fun show11(
+            activity: Activity?,
+            banner: ActivityBanner?,
+            completeCourse: Boolean,
+            dataPointDelegate: ExtraProvider?,
+            onClosed: ((CloseReason) -> Unit)? = null
+        ) {
             if (activity == null) return
             XPopup.Builder(activity)
                 .dismissOnTouchOutside(false)
@@ -58,7 +84,8 @@
                         activity,
                         banner,
                         completeCourse,
-                        dataPointDelegate
+                        dataPointDelegate,
+                        onClosed
                     )
                 ).show()
         }
@@ -77,6 +104,7 @@
             // When offline, a toast is shown and the popup closes without logging or navigating.
             if (!NetworkUtils.isConnected()) {
                 ToastHelper.showOtherToastRes(R.string.en_co_TG_287)
+                closeReason = CloseReason.OFFLINE
                 dismiss()
                 return@setOnClickListener
             }
@@ -96,12 +124,19 @@
             } else {
                 BannerNavigator.handleBannerClick(banner, "Homepage popup")
             }
+            closeReason = CloseReason.NAVIGATED
 
             dismiss()
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
+    }
+
+    // Called by XPopup for every dismissal, so back press is reported as well as taps.
+    override fun onDismiss() {
+        super.onDismiss()
+        onClosed?.invoke(closeReason)
     }
 
     fun isCompleteCourse(): Boolean {
